The Wi-Fi screen names the network the gateway is connected to, but that text is only a label. To see the network's details, the user has to find the same name in the list. Let a tap on the current connection text open that network's details, and underline the text when this works. If there is no connection, or the scan did not find the network, it stays plain text.

After a refresh, the main-scope block hands the list to the adapter, sets currentConnectionField to the label plus CurrentConnection and hides the progress bar. The field gets text and nothing else, so the network the user most likely cares about is named at a fixed spot that leads nowhere. The way to its details is through the adapter, whose click listener passes the tapped entry to GotoChosenAP. In a building with many networks that means hunting for a name the screen already displays.

GotoChosenAP takes a WifiAccessPoint, so the text needs the matching scan entry and not just the SSID string. I look that entry up in newWifiList by comparing ssid with CurrentConnection, right where the text is set, and give the result to a small function that makes the field tappable or plain. Building an access point from the SSID alone would mean inventing a channel and a signal strength. Moving the connected network to the top of the list would also help, but it changes an order users may be used to. Keeping the entry in another property is unnecessary, because the listener can hold it. Going through GotoChosenAP also means a tap on the text behaves exactly like a tap on the row, including its special case for the localized "other" name.

The plain state needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so I have to set isClickable to false after clearing the listener. The underline must be removed too, since the same field is reused when a later refresh finds no connection. I change only the underline bit of paintFlags, so any other flags the layout sets survive.

Take a CurrentConnection of "HomeNet" with a scan that contains it. At present the field reads the label followed by HomeNet and these lines attach nothing to it. With the change the wording is the same, the whole text is underlined, and a tap calls GotoChosenAP with the HomeNet entry. If CurrentConnection is "", only the label appears, as now, and the lookup should give null because entries without a name are probably dropped before this point; that still has to be checked. A connected network that is missing from the scan, such as a hidden one, also gives null, so its name appears without underline or tap.

When a refresh fails, the text and its tap target both stay as they were, because they are set together in the success block. A test should pin down three cases: a connected network in the scan opens the details screen from the text, a connected network absent from the scan leaves the field not clickable, and a refresh that goes from connected to disconnected removes both the underline and the tap.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,6 +54,27 @@
     val adapter = WifiListAdapter(WifiListAdapter.OnClickListener {
         GotoChosenAP(it)
     })
+
+    /**
+     * Makes the current connection text open the same screen as the matching list entry. With null
+     * (not connected, or the network is missing from the scan) the text is plain again.
+     */
+    private fun updateCurrentConnectionTap(accessPoint: WifiAccessPoint?) {
+        if (accessPoint == null) {
+            currentConnectionField.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come after it.
+            currentConnectionField.isClickable = false
+            currentConnectionField.paintFlags =
+                currentConnectionField.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            currentConnectionField.setOnClickListener {
+                GotoChosenAP(accessPoint)
+            }
+            // The underline shows that the text can be tapped.
+            currentConnectionField.paintFlags =
+                currentConnectionField.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 
     private fun GotoChosenAP(chosenAP: WifiAccessPoint) {
         // Any entry whose SSID equals the localized "other" label opens the hidden-network screen
@@ -154,6 +176,8 @@
                 adapter.updateDataset(newWifiListsWithOptions)
                 // Label plus SSID; when not connected only the label shows.
                 currentConnectionField.text = getString(R.string.current_connectionText) + CurrentConnection
+                // A connected network that the scan did not find has no details to open.
+                updateCurrentConnectionTap(newWifiList.firstOrNull { it.ssid == CurrentConnection })
                 progressIndicator.visibility = View.GONE
             }
             } catch (e: Exception) {
